The find tests never check that searching backwards wraps from the first match to the last. They also never check whole word on its own, without match case. Whole word is only switched on after match case, so nothing shows that it still ignores case while skipping the "apple" inside "pineapple". I want a case that walks the two-page document with whole word alone, wraps forward, then wraps backward. It should check the selection, page indicator and wrap toast each time. The bar setup should be shared so both word-document tests open the same document the same way.

The first word test opens a two-page document whose pages hold "Apple pie" / "apple tart" and "APPLE juice" / "pineapple". It starts find mode, takes the find callback, asserts that it is showing, and inflates find_actionmode into a throwaway PopupMenu so click can hand menu items to onActionItemClicked. The only wrap it checks is forward, and only with both match case and whole word on, where the sole remaining lowercase stand-alone match has already been passed. Backward wrapping from the first match is never exercised. No search runs with whole word on while match case is off, which is the combination that decides whether "APPLE" is still found and "pineapple" is skipped.

A second test on the same document needs the same setup. Copying the six setup lines would invite the two copies to drift, for example one opening different text. So I pull the open, startFindMode, getFindCallback, isShow check and menu inflation into one helper. The page description moves with it into the doc comment, because the assertions in both tests depend on it. The first test then calls the helper instead of carrying its own comment and setup. Its later assertions still read mDocument, mFind and mMenu, which the helper fills in the same order.

The page indicator is read through a cast and getText().toString() inline. The new test checks the page after every step, so I give that read a small helper next to selected() and use it at the existing "2 / 2" assertion too. That assertion keeps comparing exactly the same string.

The new case runs like this. Enter in the find field with "apple" selects "Apple" on page 1, as the first test already establishes. Then it turns on only whole word via toggleOption(1) and asserts that shouldMatchWholeWord is true and shouldMatchCase is still false. That pins that the row toggles independently. Next moves to "apple" in "apple tart", then to "APPLE" on page 2, showing that case is still ignored. One more next has nothing left. Under whole word the "apple" inside "pineapple" does not count, so the search wraps to "Apple" on page 1 and shows the find_wrapped toast. Without whole word that step would instead stop on the lowercase match inside "pineapple" on page 2, with no toast. So the step tells the two behaviours apart.

Then previous from "Apple", the first match, has to wrap backwards to the last whole-word match, "APPLE" on page 2, again with the wrap toast. The first test's previous step only moves from "APPLE" back to "apple" and never crosses the start of the document.

One trap is that the latest toast already says find_wrapped after the forward wrap. A plain latest-toast check after the backward step would pass even if no new toast appeared. So before each wrapping click I note ShadowToast.shownToastCount() and assert that it grows by one, and then that the latest text is find_wrapped. The count is taken right before the click, so toasts shown by toggling the option cannot skew it.

I put the new test after the sheet and slide test. That keeps the class comment's description of the first and second tests accurate, and I add a sentence there for the third. toggleOption and click are reused unchanged. The only new library call is the static shownToastCount on ShadowToast, which is already imported. The first test's checks all stay as they are. Only its setup moves into the helper and its page read goes through the new accessor.

The new test pins down several things. Whole word alone keeps matching across case. Forward search under whole word skips a match embedded in a longer word and wraps to page 1. Backward search from the first match wraps to the last match on page 2. Each wrap raises exactly one new toast with the wrapped text.

@@ -4,7 +4,8 @@
  * toasts. The first test walks forward and back through matches, turns on match case and whole
  * word from the options popup, hits the wrap and not-found toasts, and then switches the bar to
  * replace all. The second test checks that a sheet's options list has an entire-cell row and that
- * a slide editor gives the folder dialog its orange theme.
+ * a slide editor gives the folder dialog its orange theme. The third test turns on whole word alone
+ * and wraps forward and then backward through the matches.
  */
 package com.privenex.office.features;
 
@@ -60,6 +61,23 @@
 
 	private String selected() {
 		return CoCoreFunctionInterface.getInstance().getSelectedString();
+	}
+
+	private String page() {
+		return ((TextView) mDocument.findViewById(R.id.page_indicator)).getText().toString();
+	}
+
+	/**
+	 * Opens the word document the find tests share, starts find mode and inflates the bar's menu.
+	 * Page 1 is "Apple pie" / "apple tart" and page 2 is "APPLE juice" / "pineapple".
+	 */
+	private void openWordFind() throws Exception {
+		mDocument = Docs.open(UxWordEditorActivity.class, Docs.docx(folder.getRoot(), "Apple pie\napple tart", "APPLE juice\npineapple"));
+		mDocument.startFindMode();
+		mFind = mDocument.getFindCallback();
+		assertTrue(mFind.isShow());
+		mMenu = new PopupMenu(mDocument, null).getMenu();
+		mDocument.getMenuInflater().inflate(R.menu.find_actionmode, mMenu);
 	}
 
 	/** Opens the options popup and returns its content. */
@@ -83,13 +101,7 @@
 
 	@Test
 	public void findBarFindsForwardAndBackWithOptionsAndReplaces() throws Exception {
-		// Page 1 is "Apple pie" / "apple tart" and page 2 is "APPLE juice" / "pineapple".
-		mDocument = Docs.open(UxWordEditorActivity.class, Docs.docx(folder.getRoot(), "Apple pie\napple tart", "APPLE juice\npineapple"));
-		mDocument.startFindMode();
-		mFind = mDocument.getFindCallback();
-		assertTrue(mFind.isShow());
-		mMenu = new PopupMenu(mDocument, null).getMenu();
-		mDocument.getMenuInflater().inflate(R.menu.find_actionmode, mMenu);
+		openWordFind();
 
 		EditText text = mFind.getFindEditText();
 		text.setText("apple");
@@ -101,7 +113,7 @@
 		click(R.id.find_next);
 		click(R.id.find_next);
 		assertEquals("APPLE", selected());
-		assertEquals("2 / 2", ((TextView) mDocument.findViewById(R.id.page_indicator)).getText().toString());
+		assertEquals("2 / 2", page());
 		click(R.id.find_previous);
 		assertEquals("apple", selected());
 
@@ -156,4 +168,39 @@
 		UxSlideEditorActivity slides = (UxSlideEditorActivity) Docs.launch(Docs.zip(folder.newFile("talk.pptx"), "ppt/slides/slide1.xml", "<p:sld/>"));
 		assertEquals(R.style.Theme_AlertDialog_Orange, new UiFolderCreateDialog(slides, FmOperationMode.LocalStorage).getDefaultThemeStyle(slides));
 	}
+
+	@Test
+	public void wholeWordAloneIgnoresCaseAndWrapsBothWays() throws Exception {
+		openWordFind();
+		EditText text = mFind.getFindEditText();
+		text.setText("apple");
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Apple", selected());
+
+		toggleOption(1);
+		assertTrue(mFind.shouldMatchWholeWord());
+		assertFalse(mFind.shouldMatchCase());
+		click(R.id.find_next);
+		assertEquals("apple", selected());
+		// Case is still ignored, so "APPLE" on page 2 is found.
+		click(R.id.find_next);
+		assertEquals("APPLE", selected());
+		assertEquals("2 / 2", page());
+
+		// The "apple" inside "pineapple" is not a whole word, so the search wraps to page 1.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.find_next);
+		assertEquals("Apple", selected());
+		assertEquals("1 / 2", page());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(mDocument.getString(R.string.find_wrapped), ShadowToast.getTextOfLatestToast());
+
+		// Going back from the first match wraps to the last whole-word match.
+		toasts = ShadowToast.shownToastCount();
+		click(R.id.find_previous);
+		assertEquals("APPLE", selected());
+		assertEquals("2 / 2", page());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(mDocument.getString(R.string.find_wrapped), ShadowToast.getTextOfLatestToast());
+	}
 }
